The coupon bottom sheet always stays open after a coupon is tapped and handed to the listener. The only ways to close it are the cancel area or a touch outside. That suits pages where a user collects several coupons in a row. On pages where one coupon is all that is needed, the user has to close the sheet by hand after every pick. Callers should be able to ask for the sheet to close by itself once the tapped coupon has been handled. They should be able to set this when the dialog is built or later, and today's behaviour should stay the default.

Today, the adapter's call listener is wired in onCreate as a lambda that forwards to onCall with the tapped CouponBean and the adapter. onCall passes both straight to callListener.finishCall and does nothing else. Nothing in that path ever closes the dialog. The header comment says so: the dialog stays open after a call, and only the cancel area or a touch outside closes it. The cancel area's click listener calls dismiss, and setCanceledOnTouchOutside(true) covers the outside touch.

Keeping the sheet open is a deliberate design. The listener receives the adapter so it can change the shown rows in place, for example to mark a coupon as taken, and the user can keep tapping. What is missing is a way to choose the other behaviour. A caller that wants the sheet gone after one pick has no clean hook today. It could hold a reference to the dialog and call dismiss from inside its own finishCall. But every caller would repeat that, and the dialog's own header would then be wrong about its behaviour. Closing after a call is part of how this sheet behaves, so it belongs in the sheet.

I want a boolean option, dismissOnCall, that defaults to false. There are two ways to set it: a setter that can be called at any time, and a three-argument constructor for callers who know up front. The existing two-argument constructor delegates to the new one with false. So `new BottomCouponDialog(this, couponBeanList)` still builds a dialog that stays open, and the later setOnCallListener((data, adapter) -> createCoupon(data, adapter)) keeps getting exactly the same calls it gets now. A matching isDismissOnCall getter rounds out the option without touching any existing name.

The dismiss itself goes into onCall, after callListener.finishCall returns. I considered putting it in the lambda in onCreate instead. That would make the behaviour depend on the tap path only, while onCall is public and documented as the entry point that reaches the listener. Putting it in onCall keeps one place where "a coupon was handled" happens. Ordering matters here. The listener runs first, so any in-place change it makes to the adapter, or any other work such as starting a request with the coupon, happens before the window goes away. If the dismiss ran first, a listener that inspects dialog state or wants to keep the sheet up under some condition would find it already closing.

Consider a failure in the listener. If finishCall throws, the dismiss line is never reached and the dialog stays open. I think that is the right result. A pick that blew up should not silently close the sheet, and the exception still propagates as it does now. I will say this in the onCall comment. The existing rule, that setOnCallListener must be called first because the listener is invoked without a check, stays as it is. I am not adding a null guard, since that would change what happens today with a missing listener and is not what this option is about.

Dialog.dismiss is safe to call when the dialog is not showing. So if some code calls onCall directly on a dialog that has not been shown, or that is already closing, nothing breaks. Because the flag is read at call time, flipping it with setDismissOnCall while the sheet is open takes effect on the very next tap. The setter comment states that.

Two concrete cases show the difference. A dialog built with the two-argument constructor and a listener set: the user taps the first coupon, finishCall(bean, adapter) runs, and the sheet remains visible both before and after the change, because dismissOnCall is false. A dialog built as `new BottomCouponDialog(ctx, list, true)`: the user taps a coupon, and finishCall(bean, adapter) runs exactly as before. Today the sheet would still be on screen afterwards. With the option set, dismiss runs right after finishCall returns and the sheet slides out with the BottomDialog_Animation set up in initLayoutParams.

The header comment has to change, because "The dialog stays open after a call" becomes true only by default. I will reword it to describe the default and the option. The onCall javadoc also gains the sentence about dismissing after the listener returns and staying open if it throws. getAdapter's comment is unaffected. The adapter still exists after a dismiss, and onCreate only runs on first show, so a re-shown dialog keeps the same adapter.

A test should pin down three things. First, with the default constructor, onCall invokes the listener and leaves isShowing true. Second, with dismissOnCall true, the listener is invoked before the dialog stops showing, which can be checked by recording isShowing inside the listener, and isShowing is false afterwards. Third, a listener that throws leaves the dialog showing even with the option on. A quick check that setDismissOnCall toggles isDismissOnCall, and that the two-argument constructor yields false, covers the compatibility promise.

I am not adding anything else, such as an auto-dismiss delay or a per-coupon decision returned from finishCall. Changing the CallListener signature would break the existing lambda in the commodity details screen. A delay would need a handler and timing rules that nothing here asks for.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists coupons and forwards the tapped one, together with the list adapter, to
  * the CallListener. Passing the adapter lets the listener change the shown rows in place, and
- * getAdapter exposes the same adapter to other callers. The dialog stays open after a call; only
- * the cancel area or a touch outside closes it.
+ * getAdapter exposes the same adapter to other callers. By default the dialog stays open after a
+ * call; only the cancel area or a touch outside closes it. With dismissOnCall set, either through
+ * the three-argument constructor or setDismissOnCall, it closes itself once the listener returns.
  */
 package com.melnelin.pharmacy.view.dialog;
 
@@ -29,11 +30,21 @@
     Context context;//视图容器，创建Dialog必须传入
     CouponDialogAdapter adapter;
     List<CouponBean> couponBeanList;
+    boolean dismissOnCall;//领取后是否自动关闭
 
     public BottomCouponDialog(@NonNull Context context, List<CouponBean> couponBeanList) {
+        this(context, couponBeanList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * dialog closes itself after the listener has handled a tapped coupon.
+     */
+    public BottomCouponDialog(@NonNull Context context, List<CouponBean> couponBeanList, boolean dismissOnCall) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.couponBeanList = couponBeanList;
+        this.dismissOnCall = dismissOnCall;
     }
 
     @Override
@@ -68,10 +79,28 @@
     }
 
     /**
-     * Requires setOnCallListener beforehand, as the listener is called without a check.
+     * When true, the dialog dismisses itself right after the CallListener returns from
+     * finishCall. Defaults to false, which keeps the dialog open so several coupons can be taken.
+     * May be changed at any time, also while the dialog is showing; the next call uses the new value.
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+    }
+
+    public boolean isDismissOnCall() {
+        return dismissOnCall;
+    }
+
+    /**
+     * Requires setOnCallListener beforehand, as the listener is called without a check. If
+     * dismissOnCall is set, the dialog is dismissed after the listener returns; a listener that
+     * throws leaves it open.
      */
     public void onCall(CouponBean data, CouponDialogAdapter adapter) {
         callListener.finishCall(data, adapter);
+        if (dismissOnCall) {
+            dismiss();
+        }
     }
 
     public interface CallListener{
